On devices older than Android 9, the action picker still holds all nine rows. The lock-screen and screenshot rows are only collapsed, so the list reports more items than the user can see. If the stored choice is one of those hidden actions, or any out-of-range value, no visible row is checked and the user cannot tell what is selected.

The picker should offer only the actions the device can perform. The stored choice and the values reported to the listener should keep their current meaning. When the stored action is not offered, the selection should fall back to "none". As a result, saving without a tap then writes "none".

The adapter builds `actionNames` with nine entries, and every adapter position is used directly as the action index. `getItemCount` returns `actionNames.length`, so the RecyclerView always holds nine rows. On devices below API 28, `onBindViewHolder` sets positions 4 and 8 to `View.GONE` and sets every other position to `VISIBLE` again, because a recycled holder may still be collapsed.

Hiding rows this way does not remove them from the list. The adapter still reports nine items, and the two collapsed rows keep their slots. Item decorations or accessibility traversal probably still treat them as rows, even though nothing shows. The visibility check also has to run on every bind, and the two magic positions sit in a bind method that has nothing to do with choosing what to offer.

The more visible flaw is the selection. `selectedIndex` comes straight from `preferenceStore.getInt(preferenceKey, 0)` and is never checked. The comment in the constructor already admits that an index above 8 leaves no row checked. On an API 26 device a stored value of 4 gives the same result, since row 4 is collapsed. A value like that can arrive through restored preferences from a newer device. The radio list then shows nothing selected, and the user has no way to see what the current setting is.

The cleanest fix is to decide once which actions the device supports and build the list from only those. I add `availableActions`, a list of action indices in display order. It is filled in the constructor after `actionNames` is built, by asking `isActionSupported` for each index. That method holds the one rule that exists today: lock screen and screenshot need `Build.VERSION_CODES.P`. Two named constants, `ACTION_LOCK_SCREEN` and `ACTION_TAKE_SCREEN_SHOT`, replace the bare 4 and 8. The values stay the same because the array order defines the stored meaning.

Adapter positions and action indices now differ, so I keep them strictly apart. Positions index into `availableActions`, while `selectedIndex`, the stored preference and both listener arguments stay action indices. `onBindViewHolder` reads `actionIndex = availableActions.get(position)` and uses it for the label, the checked state and the click. I considered keeping positions as the shared currency and remapping only when saving. I rejected that, because the settings screen builds the adapter with `actionKey` and a listener that probably interprets the arguments as actions. Reporting positions there would silently shift the meaning of every index after a removed row.

The existing comment notes that the listener sees the old selection before the update, and that order stays. The click handler now copies `selectedIndex` into `previousIndex`, calls `onActionSelected(actionIndex, previousIndex)`, and then stores `actionIndex`. The closure captures the action index rather than the position, so it no longer depends on the bound position.

With the mapping in place, the full `notifyDataSetChanged` is no longer needed just to clear the old check. I add `positionOf`, which wraps `availableActions.indexOf` and returns -1 for an action that is not offered. The click then calls `notifyItemChanged` for the previous row, if it is in the list, and for the tapped row. If the user taps the row that is already checked, both calls hit the same position. That is harmless.

For the out-of-range selection, the constructor checks `availableActions.contains(selectedIndex)` after building the list. If the stored action is missing, it sets `selectedIndex` to 0, the "none" entry, which is always supported. This changes what a caller can observe. The settings screen calls `saveSelection()`, and if the user closes it without tapping, the stored value now becomes 0 where it used to be written back unchanged. I accept that because the old value named an action the device cannot perform or one that does not exist. The header comment says so, and the task states it. The behaviour of `saveSelection` itself stays as it is.

Here is an example on an API 26 device with a stored value of 4. Today the adapter reports nine items and `selectedIndex` is 4. Row 4 is collapsed, so no visible radio button is checked. Tapping the quick-settings row at position 5 calls `onActionSelected(5, 4)`. After the change, `availableActions` is 0, 1, 2, 3, 5, 6, 7, so `getItemCount` returns 7 and `selectedIndex` falls back to 0, which checks "none". Quick settings now sits at position 4. Tapping it calls `onActionSelected(5, 0)`, so the first argument is still the action index 5 the listener received before.

On an API 30 device with a stored value of 12, today nothing is checked and saving writes 12 back. After the change all nine actions are offered, `selectedIndex` becomes 0, and saving writes 0. On the same device with a valid stored value such as 2, nothing changes: positions equal action indices, the listener receives the same pairs as before, and the count stays nine.

A few comments now describe code that no longer behaves that way, so I rewrite them. The file header mentions "nine" labels and a full rebind. The constructor note says an index above 8 leaves nothing checked. The bind comment names indices 4 and 8. The click comment speaks of rows. The listener's Javadoc says it receives "the tapped position", and it now says action indices, so callers are not misled.

The `@SuppressLint("RecyclerView")` on `position` no longer matters, because the closure does not capture it. I leave it in place so the `SuppressLint` import stays in use, and it does no harm. The new list needs `java.util.ArrayList` and `java.util.List`, imported after the existing ones. `contains` and `indexOf` take an `int` that autoboxes to `Integer`. Only `remove(int)` would hit the ambiguity, and I do not call it.

A test should pin down, on a device below API 28, that `getItemCount` is 7 and that position 4 binds the quick-settings label. It should check that a stored 4 or 8 starts with "none" checked. It should also check that tapping the quick-settings row reports `(5, 0)` and, after `saveSelection`, stores 5. On API 28 and above it should confirm nine rows, identity mapping, and fallback to 0 for out-of-range stored values such as 9 or -1.

@@ -1,9 +1,12 @@
 /*
- * Shows nine localized action labels as a single-choice radio list in a RecyclerView. The initial
- * choice is read from PreferenceStore under preferenceKey, defaulting to index 0. Tapping a row
- * reports the new and previous index to the listener, moves selectedIndex and rebinds every row.
- * The choice is written back only when saveSelection is called, so a caller that never calls it
- * leaves the stored value unchanged.
+ * Shows the localized action labels that this device can perform as a single-choice radio list
+ * in a RecyclerView. Actions that need a newer Android version are left out of the list entirely
+ * instead of being kept as hidden rows. The initial choice is read from PreferenceStore under
+ * preferenceKey, defaulting to index 0, and falls back to index 0 when the stored action is out
+ * of range or not offered on this device. Tapping a row reports the new and previous action index
+ * to the listener, moves selectedIndex and redraws the two affected rows. The choice is written
+ * back only when saveSelection is called, so a caller that never calls it leaves the stored value
+ * unchanged, except that a fallback selection is what gets written if it is called without a tap.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 
 import com.melnerix.ioscenter.navibar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionSelectAdapter extends RecyclerView.Adapter<ActionSelectAdapter.ActionViewHolder> {
 
     public Context context;
@@ -28,12 +34,18 @@
     public String preferenceKey;
     public int selectedIndex;
     public ActionItemListener listener;
+    // Action indices of the entries that are shown, in display order; adapter positions index
+    // into this list, while selectedIndex and the listener always use action indices.
+    public List<Integer> availableActions;
+
+    public static final int ACTION_LOCK_SCREEN = 4;
+    public static final int ACTION_TAKE_SCREEN_SHOT = 8;
 
     public ActionSelectAdapter(Context context, String preferenceKey, ActionItemListener listener) {
         this.context = context;
         this.preferenceKey = preferenceKey;
         preferenceStore = new PreferenceStore(context);
-        // If the stored index is above 8, no row is shown as checked until the user taps one.
+        // Checked against the offered actions once actionNames is built below.
         selectedIndex = preferenceStore.getInt(this.preferenceKey, 0);
         this.listener = listener;
         // The array order defines the indices that are stored and passed to the listener;
@@ -49,22 +61,24 @@
                 context.getResources().getString(R.string.action_notification),
                 context.getResources().getString(R.string.action_take_screen_shot)
         };
+        availableActions = new ArrayList<>();
+        for (int i = 0; i < actionNames.length; i++) {
+            if (isActionSupported(i)) availableActions.add(i);
+        }
+        // A stored index that is out of range, or names an action this device cannot perform,
+        // would leave no row checked; fall back to the first entry, "none", instead.
+        if (!availableActions.contains(selectedIndex)) selectedIndex = 0;
     }
 
     @Override
     public void onBindViewHolder(final ActionViewHolder holder, final @SuppressLint("RecyclerView") int position) {
-        // Indices 4 and 8 are the lock-screen and screenshot entries in actionNames, and they are
-        // hidden below API 28. The else branch is needed because holders are recycled and may
-        // still be GONE from an earlier position.
-        if ((position == 4 || position == 8) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-        holder.nameView.setText(actionNames[position]);
+        // Unsupported actions are never in availableActions, so every bound row is visible and no
+        // visibility has to be reset on recycled holders.
+        final int actionIndex = availableActions.get(position);
+        holder.nameView.setText(actionNames[actionIndex]);
         // Both states are set explicitly, since a recycled holder keeps the checked state of the
         // row it last showed.
-        if (selectedIndex == position)
+        if (selectedIndex == actionIndex)
             holder.radioButton.setChecked(true);
         else holder.radioButton.setChecked(false);
 
@@ -73,12 +87,16 @@
                     @Override
                     public void onClick(final View view) {
                         // The listener runs before the update, so it sees the old selection; with
-                        // row 2 selected, tapping row 5 calls onActionSelected(5, 2).
-                        if (listener != null) listener.onActionSelected(position, selectedIndex);
-                        selectedIndex = position;
-                        // A full rebind is used so the previously checked row is also redrawn
-                        // unchecked.
-                        notifyDataSetChanged();
+                        // action 2 selected, tapping the row for action 5 calls
+                        // onActionSelected(5, 2).
+                        final int previousIndex = selectedIndex;
+                        if (listener != null) listener.onActionSelected(actionIndex, previousIndex);
+                        selectedIndex = actionIndex;
+                        // Only the previously checked row and the tapped row change, so only
+                        // those two are redrawn.
+                        final int previousPosition = positionOf(previousIndex);
+                        if (previousPosition >= 0) notifyItemChanged(previousPosition);
+                        notifyItemChanged(positionOf(actionIndex));
                     }
                 });
     }
@@ -99,7 +117,26 @@
 
     @Override
     public int getItemCount() {
-        return actionNames.length;
+        return availableActions.size();
+    }
+
+    /**
+     * Returns whether this device can perform the action at actionIndex in actionNames. Lock
+     * screen and screenshot need API 28.
+     */
+    public boolean isActionSupported(int actionIndex) {
+        if ((actionIndex == ACTION_LOCK_SCREEN || actionIndex == ACTION_TAKE_SCREEN_SHOT)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position showing actionIndex, or -1 when that action is not offered.
+     */
+    public int positionOf(int actionIndex) {
+        return availableActions.indexOf(actionIndex);
     }
 
     public class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +151,9 @@
     }
 
     /**
-     * Receives the tapped position first and the selection it replaces second.
+     * Receives the tapped action index first and the selection it replaces second. Both are
+     * indices into actionNames, not adapter positions, so they match the stored value even when
+     * some actions are left out of the list.
      */
     public interface ActionItemListener{
         void onActionSelected(int selectedIndex, int previousIndex);
